When the 336 request finishes while no view is attached, its result is lost: the response is dropped and a service error is never shown. The user comes back to the agree screen with no sign of whether the agreement went through. Keep such a response or 336 service error until a view is attached again, and let the view collect it, once, by calling `deliverHeldOutcome()` on the presenter. Sending a new 336 request should discard anything left from an earlier one. Behaviour with a view attached, and the no-internet dialog, should stay as they are.

Both callbacks that matter here start with the same test. `onError` opens the service error dialog only if `isViewAttached()` is true, and `onResponse` enters its switch only under the same condition. Neither has another branch, so a result that arrives in the gap between one view and the next simply vanishes. The comment in `onResponse` even says that responses are dropped. For a request that registers an agreement this is a poor outcome: the server may have accepted it, yet the screen that asked never hears so, and the only way to find out is to send again.

The test itself is right, because `handleAgreeResponse` needs a view to receive it. What is missing is somewhere for the result to wait. I keep two fields, one for the response and one for the service error, and fill them in the branch where no view is attached. The code that runs with a view attached stays untouched, so that path keeps its order and its calls. Wrapping each result in a deferred action held in a single slot would also work, but it would route the attached path through new machinery and add more code than two plain fields need.

Collecting the result has to be an explicit call. The base class probably has some moment at which a view attaches, but I would have to check its contract before hooking into it, and a result delivered in the middle of attachment could reach a view that is not ready. A public `deliverHeldOutcome()` leaves the timing to the view. The agree screen already obtains this presenter through its `getRequester()`, so it has what it needs to make the call. Until it does so, a held result stays unseen, which makes that call the necessary follow-up on the screen's side.

Take a 336 response R that arrives with no view attached. Under the present code the condition is false and R is gone; nothing that happens later can bring it back. With the change R goes into `heldResponse`, and when a view is attached and calls `deliverHeldOutcome()`, `handleAgreeResponse(R)` runs on that view. A second call finds both fields null and does nothing. A service error E for 336 takes the same route and ends in `showServiceError(E, false)`, with the same arguments that the attached case uses.

Some edges need a decision. The collecting method returns early when no view is attached, so a call made too soon loses nothing. It empties both fields before handing anything over, because handling a response may itself lead to another call or another request, and a result must not come out twice. If two overlapping requests leave both a response and an error, the response wins: a completed agreement is more useful to the user than the failure of a duplicate attempt. A null response still counts as nothing to deliver, which matches what happens to it today without a view.

Starting a new request clears both fields before it is enqueued, since an old error shown after a fresh attempt would mislead. Only `INTERFACE_336` results are held. In `onResponse` the other ids already fall to an empty default, and for errors I apply the same limit to the waiting case only, so an attached view still gets the dialog for any id. Connectivity errors need no holding, as their dialog opens in every case. The class comment and the one in `onResponse` have to describe the waiting.

Tests should pin down that a response and a service error arriving without a view are each delivered exactly once after attachment, that a call without a view keeps the result for later, and that a new send discards an older one. They should also check that a result arriving with a view attached is handled immediately and leaves nothing to collect, and that an id other than `INTERFACE_336` is never held.

@@ -2,6 +2,7 @@
  * Sends request 336 through RequestManager and routes its outcome to the attached view. A 336
  * response goes to the view's handleAgreeResponse. A service error opens the error dialog only
  * while a view is attached, and a connectivity error opens the no-internet dialog in every case.
+ * A 336 response or service error that finds no view is held until deliverHeldOutcome is called.
  */
 package com.raltevo.android.vhbuildertools.takanon;
 
@@ -17,6 +18,10 @@
 import com.elvevo.app.models.response.Interface336Response;
 
 public class TakanonChangesPresenter extends BasePresenter {
+    // Results of request 336 that arrived while no view was attached; null when none is waiting.
+    private Interface336Response heldResponse;
+    private VolleyError heldServiceError;
+
     public TakanonChangesPresenter(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
@@ -30,13 +35,39 @@
     }
 
     public void sendInterface336(Interface336Request interface336Request) {
+        // A new request supersedes whatever an earlier one left waiting.
+        heldResponse = null;
+        heldServiceError = null;
         RequestManager.getInstance().enqueueRequest(ServiceRequests.requestInterface336(getTag(), getScreen(), interface336Request), InterfaceId.INTERFACE_336);
+    }
+
+    /**
+     * Hands over, once, a 336 result that arrived while no view was attached. A held response takes
+     * precedence over a held service error. Does nothing when no view is attached or none is held,
+     * so a view can call this every time it attaches.
+     */
+    public void deliverHeldOutcome() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Cleared before delivery, so that handling the result cannot deliver it again.
+        Interface336Response response = heldResponse;
+        VolleyError serviceError = heldServiceError;
+        heldResponse = null;
+        heldServiceError = null;
+        if (response != null) {
+            getTakanonView().handleAgreeResponse(response);
+        } else if (serviceError != null) {
+            ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+        }
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object obj) {
         if (isViewAttached()) {
             ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+        } else if (interfaceId == InterfaceId.INTERFACE_336) {
+            heldServiceError = serviceError;
         }
     }
 
@@ -51,8 +82,8 @@
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T t, Object obj) {
-        // Responses are dropped when no view is attached; only INTERFACE_336 is handled and every
-        // other id falls to the empty default.
+        // Only INTERFACE_336 is handled and every other id falls to the empty default. When no view
+        // is attached, a 336 response is held for deliverHeldOutcome.
         if (isViewAttached()) {
             switch (interfaceId) {
                 case INTERFACE_336:
@@ -61,6 +92,8 @@
                 default:
                     break;
             }
+        } else if (interfaceId == InterfaceId.INTERFACE_336) {
+            heldResponse = (Interface336Response) t;
         }
     }
 }
